The transfer-stamps sheet gives no sign that a link is being fetched after the user picks a gift amount or retries. The gift form never shows as loading, a gift error stays on screen even after a retry succeeds, and a retried request tab keeps its error until the answer arrives. Show the loading state on the affected tab while its link is on the way, and bring the gift form back once a link arrives. If another gift amount is chosen meanwhile, only the latest choice may open the share dialog or show an error.

The sheet state already has room for progress on both tabs, but the view model barely uses it. The gift form is built once, inside the initial `TransferStampsBottomSheetState`, with `loading = false`. When `fetchGiftStampsData` runs, its exception handler can put `GiftStampsViewData.Error(recipient)` into the state, and its success path only emits `OpenShareGiftStampsDialog`. Neither path sets the form to loading, so between the choice and the answer the state says nothing about work in progress.

The success path has a second gap. It emits the share event and leaves `giftStampsViewData` alone. That is harmless when the form was showing, but it is wrong after a failure. Suppose the user picks 3 and the call fails, so the gift data becomes `Error(3)`. The user retries with 3 and the call succeeds. Under the present code the share event goes out while the gift data is still `Error(3)`, so the sheet offers a link and reports a failure at the same time.

With the new code the same sequence reads properly. The first choice of 3 puts the form into the state with `loading = true`, and the failure turns it into `Error(3)`. The retry replaces that error with the loading form straight away, before the coroutine is launched. When the link arrives, the form returns with `loading = false` and the share event follows.

The request tab has a smaller version of the same problem. Its handler stores `RequestViewData.Error()` on failure, and nothing before the launch resets that value, so a retry leaves the error in place until `getShareable` answers. `RequestViewData.Loading` already exists and is the value the sheet opens with, so a retry can simply go back to it.

I limit that reset to the case where the current request data is an `Error`. The fetch that runs during construction finds `Loading` already there and changes nothing. If the function is ever called while a link is being displayed, replacing a usable link with a progress view would be a step backwards, so in that case the link stays until the new answer replaces it.

For the gift tab I need the form in two variants that differ only in the loading flag. I considered calling `copy` on the form held in the state, but that means relying on how `GiftStampsViewData.Idle` exposes its content and on `GiftingForm` being a data class, and the view model depends on neither today. Every value passed to the form comes from `args` except the flag, so a private `giftFormData(loading)` function can build it whenever it is needed. The initial state uses the same function, which keeps the program details in one place.

Building the form again loses nothing that this class gave it. The screen does reach into `viewModel.state` directly, though, so it still has to be checked that it does not write its own gift data there and expect it to survive a fetch. If the typed amount lives in the composable, which is probably so, nothing changes for it.

Once there is a loading flag, overlapping choices matter more than before. Take a choice of 3 followed by a choice of 5 while the first call is still running. Today, if the call for 3 fails, the state becomes `Error(3)`, and when the call for 5 succeeds the error stays. If I only added loading on start and a reset on success, the answer for 3 would also switch off the progress that belongs to 5.

So each gift fetch takes a number from `newestGiftRequest`, and only the fetch holding the newest number may settle the gift data. In the example, 3 gets number 1 and 5 gets number 2. When number 1 fails, the failure is still logged, but `finishGiftRequest` returns false and the form keeps loading. When number 2 succeeds, the form comes back and the dialog opens for 5 stamps. If number 1 succeeds late instead, its link is not offered, because the user has already asked for something else.

The obvious alternative is to keep the `Job` and cancel it when a new amount is chosen. I prefer the number because cancellation is cooperative: a call that is already failing can still reach the exception handler after `cancel()`, and a handler without a check would then write the wrong error. The number covers late success and late failure with one test. The cost is that a superseded call runs to its end, which it also does today.

The number and the state have to move together, because the choice probably arrives on the main thread while answers are handled on `Dispatchers.IO`. If the check and the write were separate, a new fetch could start between them and have its loading form overwritten by the old answer. Marking `beginGiftRequest` and `finishGiftRequest` with `@Synchronized` closes that gap. Both only increment or compare an integer and update a flow, so the lock is held briefly, and no suspending call happens under it.

In the success path I settle the state after the remaining hours are computed and just before the event is emitted. If the date arithmetic throws, the handler still finds its number current and shows the error, instead of the form flashing back first. The event keeps its present arguments, `diffRoundedHours` and `response.sharableLink`. `tryEmit` can still drop an event when the buffer is full, and that does not hold up the form, because the state does not depend on the event being delivered.

One limit remains. A `CoroutineExceptionHandler` is not called for a `CancellationException`. When the view model is cleared that is fine, since nobody needs the state any more. If the repositories use a timeout that surfaces as a cancellation, however, the tab would stay in loading, so it still has to be checked that they report timeouts as ordinary failures.

Tests should pin down the transitions rather than only the end states. For gifts, I would hold the link back and assert the loading form, then release it and assert the idle form together with the share event, and repeat this starting from an error. An overlap test should choose 3 and then 5, let 3 fail or succeed first, and check that the form is still loading and that only the dialog for 5 is emitted. For requests, a retry after a failure should show `Loading` before the link, and a repeated fetch with a link already stored should keep that link until the answer arrives.

@@ -3,8 +3,10 @@
  * StateFlow of sheet state and a SharedFlow of one-off events, and loading data through the two
  * repository holders on the IO dispatcher. Construction starts the request-link fetch, which
  * replaces the Loading request data with the link or an error and then records an analytics event.
- * fetchGiftStampsData runs for each chosen gift amount and either emits a share-dialog event with
- * the link and its remaining hours or puts an error into the gift data.
+ * Fetching the request link again after an error shows Loading until the new answer arrives.
+ * fetchGiftStampsData runs for each chosen gift amount: it shows the gift form as loading and then
+ * either brings the form back and emits a share-dialog event with the link and its remaining hours
+ * or puts an error into the gift data. Only the most recently chosen amount has these effects.
  */
 package app.hilt.fragment
 
@@ -76,16 +78,7 @@
                 campaignName = args.campaignName
             ),
             requestViewData = RequestViewData.Loading,
-            giftStampsViewData = GiftStampsViewData.Idle(
-                GiftingState.GiftingForm(
-                    campaignId = args.stampProgramId.toLong(),
-                    campaignName = args.campaignName,
-                    stampBalance = args.stampBalance,
-                    stampsPerCard = args.stampsPerCard,
-                    stampImages = listOfNotNull(args.stampImageUrl).map { ImageModel(url = it) },
-                    loading = false,
-                )
-            ),
+            giftStampsViewData = giftFormData(loading = false),
         )
     )
 
@@ -95,6 +88,10 @@
      * opens on RequestStamps with request data Loading.
      */
     val uiState = state.asStateFlow()
+
+    // Number of the gift link fetch started last. Read and written only in beginGiftRequest and
+    // finishGiftRequest, which hold the lock that keeps it in step with the gift data.
+    private var newestGiftRequest = 0
     // endregion
 
     init {
@@ -104,11 +101,16 @@
 
     // region API Handlers
     fun fetchGiftStampsData(recipient: Int) {
-        // Any failure in the launched coroutine is logged here and turns the gift data into Error
-        // holding the same recipient amount; no share event is emitted.
+        // Shows the form as loading before the coroutine starts; this also clears the error of an
+        // earlier attempt.
+        val request = beginGiftRequest()
+
+        // Any failure in the launched coroutine is logged here; no share event is emitted. The gift
+        // data turns into Error holding the same recipient amount, unless a newer amount has been
+        // chosen since, in which case the form keeps loading for that one.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Logger.error(throwable, "Error fetching gift stamps link")
-            state.update { it.copy(giftStampsViewData = GiftStampsViewData.Error(recipient)) }
+            finishGiftRequest(request, GiftStampsViewData.Error(recipient))
         }
 
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
@@ -125,7 +127,10 @@
             val diffHours = (diffSeconds / 3_600_000.0)
             val diffRoundedHours = round(diffHours).toLong()
 
-            events.tryEmit(TransferStampsEvent.OpenShareGiftStampsDialog(diffRoundedHours, response.sharableLink))
+            // A link for an amount that is no longer the chosen one is not offered for sharing.
+            if (finishGiftRequest(request, giftFormData(loading = false))) {
+                events.tryEmit(TransferStampsEvent.OpenShareGiftStampsDialog(diffRoundedHours, response.sharableLink))
+            }
         }
     }
 
@@ -139,6 +144,16 @@
             }
         }
 
+        // A retry replaces the error with Loading. A link that is already there stays until the new
+        // answer arrives.
+        state.update {
+            if (it.requestViewData is RequestViewData.Error) {
+                it.copy(requestViewData = RequestViewData.Loading)
+            } else {
+                it
+            }
+        }
+
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val response = getGartaTecRequestLinkUseCase.stampsRepository.getShareable(args.stampProgramId)
 
@@ -155,4 +170,40 @@
         }
     }
     // endregion
+
+    // region Gift Progress
+    /**
+     * Shows the gift form as loading and returns the number of the fetch that is about to start.
+     * Every earlier fetch is superseded from here on.
+     */
+    @Synchronized
+    private fun beginGiftRequest(): Int {
+        newestGiftRequest += 1
+        state.update { it.copy(giftStampsViewData = giftFormData(loading = true)) }
+        return newestGiftRequest
+    }
+
+    /**
+     * Stores [result] as the gift data if [request] is still the newest fetch. Returns false and
+     * leaves the state alone if a newer fetch has started since.
+     */
+    @Synchronized
+    private fun finishGiftRequest(request: Int, result: GiftStampsViewData): Boolean {
+        if (request != newestGiftRequest) return false
+        state.update { it.copy(giftStampsViewData = result) }
+        return true
+    }
+
+    // The gift form of the program in args; only the loading flag differs between calls.
+    private fun giftFormData(loading: Boolean): GiftStampsViewData = GiftStampsViewData.Idle(
+        GiftingState.GiftingForm(
+            campaignId = args.stampProgramId.toLong(),
+            campaignName = args.campaignName,
+            stampBalance = args.stampBalance,
+            stampsPerCard = args.stampsPerCard,
+            stampImages = listOfNotNull(args.stampImageUrl).map { ImageModel(url = it) },
+            loading = loading,
+        )
+    )
+    // endregion
 }
